The fall detector raises the alarm on the very sample that shows a qualifying impact. A phone that is dropped and picked straight up again therefore sends an alarm just like a person who falls and stays down. Please let the code that sets up the detector ask, through a `confirmStillMs` setting in milliseconds, for the device to lie still that long before the alarm goes out. An impact not followed by stillness within about ten seconds should be forgotten, without starting the cooldown. A confirmed alarm should report the strongest reading since the impact. With the setting untouched, alarms must behave as they do now.

Today `onSensorChanged` decides everything on one sample. Once `g` reaches `thresholdG` outside the cooldown and `wouldDetect` agrees, it stamps `lastTriggerMs`, clears `lastFreeFallEndMs` and calls `onFall` at once. Nothing that happens after the impact can influence the result, so a phone that slips from a hand and is caught up again a second later looks exactly like a person who falls and does not move. For an SOS signal that difference matters, and the accelerometer stream that follows the hit already carries it.

The natural extra evidence is stillness: a device at rest reads close to 1 G, whatever its orientation. The detector already works on the magnitude rather than on single axes, so I can test that same `g` against a narrow band around 1 G without another sensor. I choose 0.85 to 1.15 G, both ends included, which should leave room for ordinary calibration error while excluding most handling. That band is a judgement and probably deserves a trial on real devices.

This has to be opt-in. Waiting delays a real alarm and can lose one when the person keeps moving after the fall, so it would be wrong to impose it on everyone. `confirmStillMs` therefore starts at 0, and at 0 the qualifying hit goes straight to `fire`, which stamps the cooldown and calls `onFall` with the same `g` and `afterFall` as now. The pending state is never set in that mode, so the check at the top of the impact logic is skipped on every sample.

I make it a property rather than a constructor parameter. `FallDetectService` builds the detector through the constructor, and a further parameter would have to find a place among the arguments it passes today; a property leaves that call alone and can be set right after construction. Its documentation asks for it to be set before the listener is registered, because the sensor callback reads it. Raising the threshold instead would not solve the problem, since a hard drop followed by a pick-up exceeds any sensible threshold too.

With the setting on, a qualifying hit is held instead of reported. Each later sample first passes through `updatePending`. A sample outside the band resets the still run; one inside it opens or continues the run, and once the run has lasted `confirmStillMs` the alarm fires. If more than 10 000 ms have passed since the hit, the held impact is dropped. That sample then still goes through the normal threshold check, so a fresh impact arriving just then is not swallowed.

Take a threshold of 4 G, a free-fall run recorded as ending at 10 000 ms, and hits of 7 G at 10 050 and 9 G at 10 060. At present `onFall` receives 7 G with true at 10 050, and the 9 G sample falls inside the cooldown. With `confirmStillMs` at 2 000 and a device that rests from 11 500 onwards, with a sample at 13 500, the callback comes at 13 500 with 9 G and true. The higher figure is a welcome side effect: while an impact is held, every sample can raise the peak, whereas the immediate path can only report the sample that crossed the line.

Now suppose the same phone is picked up and its readings keep leaving the band. The present lines have already raised the alarm at 10 050 and ignore further hits for five seconds after it. With the setting on, no still run reaches 2 000 ms, and the first sample more than 10 000 ms after the last qualifying hit discards the impact. `lastTriggerMs` is not touched by that, which is deliberate: the cooldown exists to stop repeated alarms, and here none was sent, so a real fall moments later must still count.

Several hits can belong to one event, as when somebody tumbles down stairs. A further qualifying hit while one is held restarts the ten-second window and the still run, keeps the larger peak, and keeps `afterFreeFall` true if any of the hits followed a free fall. The free-fall end time is still cleared as soon as an impact qualifies, so one free fall cannot back two impacts even when the first is later discarded.

The requested time needs bounds. A value longer than the window could never be satisfied and would silently disable alarms, so the setter clamps to between 0 and 5 000 ms: 6 000 becomes 5 000, and a negative value becomes 0, meaning immediate alarms. `wouldDetect` itself keeps its rule, because `FallCalibrationDialog` uses it to judge single impacts, but its comment should now say that it ignores the stillness check.

A test should pin the default first: with the property untouched, one qualifying sample gives one immediate callback. With it set, I would check that nothing arrives at the hit, that steady 1 G for the requested time yields exactly one callback with the highest magnitude, that a jolt in between restarts the still run, and that an expired impact leaves the next hit eligible at once. `FallTest` already builds accelerometer events with chosen values, so such sequences should fit there, provided its timestamps can be set too.

@@ -2,7 +2,7 @@
  * Turns accelerometer samples into fall alarms. Each sample's magnitude in G updates a free-fall
  * tracker, then a sample at or above the threshold, outside the cooldown, goes to wouldDetect,
  * which fires on a hit within IMPACT_WINDOW_MS after a long enough free fall, or on a hit reaching
- * hardImpactG.
+ * hardImpactG. With confirmStillMs set, such a hit is held until the device has lain still.
  */
 package jp.solvitix.sossignal.fall
 
@@ -16,6 +16,7 @@
  * 転倒検出。加速度センサを購読し、0.5G 未満の区間（60ms 以上）の終了から 1 秒以内に
  * 閾値以上の衝撃が来たとき、または自由落下なしでも高衝撃が来たときに発報する。
  * 発報後 5 秒間は再発報しない。
+ * confirmStillMs を設定した場合は、衝撃後の静止を確認してから発報する。
  */
 class FallDetector(
     private val thresholdG: Float,
@@ -30,6 +31,21 @@
     private var freeFallStartMs = 0L
     private var lastFreeFallEndMs = 0L
     private var lastTriggerMs = 0L
+
+    /** 静止確認待ちの衝撃。pendingSinceMs が 0 なら保留なし、stillSinceMs が 0 なら静止していない。 */
+    private var pendingSinceMs = 0L
+    private var stillSinceMs = 0L
+    private var pendingPeakG = 0f
+    private var pendingAfterFall = false
+
+    /**
+     * 発報前に求める衝撃後の静止時間（ms、上限 STILL_MAX_MS）。0 なら確認せず即時に発報する。
+     * リスナー登録の前に設定すること。
+     */
+    var confirmStillMs = 0L
+        set(value) {
+            field = value.coerceIn(0L, STILL_MAX_MS)
+        }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -46,16 +62,53 @@
             freeFallStartMs = 0L
         }
 
+        if (pendingSinceMs != 0L) updatePending(g, now)
+
         if (g >= thresholdG && now - lastTriggerMs > COOLDOWN_MS) {
             val afterFall = lastFreeFallEndMs != 0L && now - lastFreeFallEndMs <= IMPACT_WINDOW_MS
             // 自由落下の後の閾値以上の衝撃、または直接的な高衝撃
             if (wouldDetect(g, afterFall, thresholdG, sensorMaxRange)) {
-                lastTriggerMs = now
                 // Clearing the end time means one free fall can back at most one alarm.
                 lastFreeFallEndMs = 0L
-                onFall(g, afterFall)
+                if (confirmStillMs > 0L) hold(g, afterFall, now) else fire(g, afterFall, now)
             }
         }
+    }
+
+    /** 衝撃を保留する。保留中に次の衝撃が来たら、最大値を残して待ち時間を最初からやり直す。 */
+    private fun hold(g: Float, afterFall: Boolean, now: Long) {
+        pendingPeakG = maxOf(pendingPeakG, g)
+        pendingAfterFall = pendingAfterFall || afterFall
+        pendingSinceMs = now
+        stillSinceMs = 0L
+    }
+
+    /** 保留中の衝撃を、静止が続けば発報し、期限を過ぎれば破棄する（破棄ではクールダウンに入らない）。 */
+    private fun updatePending(g: Float, now: Long) {
+        if (now - pendingSinceMs > STILL_WINDOW_MS) {
+            clearPending()
+            return
+        }
+        pendingPeakG = maxOf(pendingPeakG, g)
+        if (g !in STILL_LOW_G..STILL_HIGH_G) {
+            stillSinceMs = 0L
+            return
+        }
+        if (stillSinceMs == 0L) stillSinceMs = now
+        if (now - stillSinceMs >= confirmStillMs) fire(pendingPeakG, pendingAfterFall, now)
+    }
+
+    private fun clearPending() {
+        pendingSinceMs = 0L
+        stillSinceMs = 0L
+        pendingPeakG = 0f
+        pendingAfterFall = false
+    }
+
+    private fun fire(peakG: Float, afterFall: Boolean, now: Long) {
+        lastTriggerMs = now
+        clearPending()
+        onFall(peakG, afterFall)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -69,6 +122,12 @@
 
         // 高衝撃判定で閾値に上乗せする G
         const val HARD_EXTRA_G = 1.5f
+
+        // 静止確認: 静止とみなす G の範囲、衝撃から確認完了までの期限、confirmStillMs の上限
+        private const val STILL_LOW_G = 0.85f
+        private const val STILL_HIGH_G = 1.15f
+        private const val STILL_WINDOW_MS = 10_000L
+        private const val STILL_MAX_MS = 5_000L
 
         fun magnitudeG(v: FloatArray): Float = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) / G
 
@@ -95,7 +154,7 @@
         }
 
         /**
-         * 発報するかの判定。
+         * 発報の対象になる衝撃かの判定（衝撃後の静止確認は含まない）。
          *  - 自由落下の後で閾値以上
          *  - または高衝撃閾値以上
          */
